Code that draws into an off-screen buffer has no way to put rendering back where it was. Switching takes a buffer ID and nothing can tell which buffer was in use before, so a helper called during another off-screen pass can only fall back to the screen and spoils the outer pass. Let callers save a context's current render target and later return to it, nested to any depth, including when a buffer is created in between. A saved target destroyed meanwhile should become the on-screen buffer, and returning without a matching save should throw IllegalStateException. Existing calls must behave as before.

Today every operation here is a straight pass to native code. switchRenderBuffer hands the context handle and the requested ID to native_SwitchRenderBuffer and returns whatever comes back. Neither that method nor the two creation methods keep any note of the ID on the Java side. The only target a caller can name without having been told about it is the constant AMUI_ON_SCREEN_BUFFER_ID, which is 0.

That is enough for one level of off-screen drawing and fails at two. Say the outer code has switched a context to buffer 3 and calls a helper that draws into buffer 5. The helper calls switchRenderBuffer with 5, draws, and then has to choose where to go. It does not know about 3, so its only sensible choice is 0. Everything the outer code draws afterwards goes to the screen and not into buffer 3. The cure available now is to thread the outer ID through every call in between, which pushes the bookkeeping onto code that has no other interest in it.

I want a save and restore pair, with the record kept per context. Each context gets a list whose first element is the target in use and whose later elements are the saved ones, starting as a single 0. In the same example the list is [3] when the helper starts. Saving makes it [3, 3], switching to 5 makes it [5, 3], and restoring drops the 5 and calls the native switch with 3. The outer pass carries on where it was, and the helper never learns the number. A second level inside the helper simply adds another element and takes it off again.

I considered a begin call that takes the ID and switches in one go. It reads well until a helper creates its own buffer. Creation is meant to make the new buffer the target at once, so by the time the helper has an ID to pass to begin, the outer target is already overwritten. A save that takes no ID can come before the creation, so it covers both ways of changing the target. A plain getter for the current ID would also work, but every caller would then hold an ID that may have been destroyed by the time it is used.

That last point decides what destroying does. If buffer 3 is destroyed while it sits in the list as a saved target, restoring would select a dead ID, or worse, a new buffer if the native side reuses numbers, which it probably can. So after the native destroy call I replace every occurrence of that ID with the on-screen one: [5, 3] becomes [5, 0], and the restore lands on the screen. Destroying the buffer in use changes the first element likewise. I do this whatever the return code is, because the caller has given the buffer up either way.

Return codes need some restraint. Nothing in these methods says which value means success, so I do not want the bookkeeping to depend on a guess. switchRenderBuffer records the ID that was asked for and returns the native result untouched. If the switch to 5 fails, the later restore still asks for 3, which is right in either case. The weak spot is a save made straight after a failed switch, since it remembers the ID that was refused; I accept that over inventing a meaning for the code. For creation I record only IDs above 0, taking anything else to be a failure, and return the value as it came. That real IDs are positive still has to be checked against the native side, as does the immediate retargeting on creation.

A restore without a save is a programming mistake, and there is no native call that could report it. With only one element in the list I throw IllegalStateException before touching the list or the native target. Making up an error code would risk colliding with a real one, and quietly selecting the current target again would hide the imbalance until something draws in the wrong place.

The record is static state in a class whose calls so far only forward to native code, so two things need care. Contexts may well be driven from different threads, so the shared map is a synchronized one; the list inside it belongs to a single context, which is presumably used by one thread at a time. The keys are held weakly, so the record does not keep a discarded context alive. I key on the MContext object and not on its handle, because a handle number might be given out again and would then inherit stale targets. This relies on MContext probably having identity equality.

For existing callers the native calls, their arguments and the results are unchanged, and the recording happens after the native call, so a null context still fails at getHandle in the methods that exist today. Tests should pin the 3 and 5 sequence, two nested saves, a creation between save and restore, a saved buffer destroyed before the restore, two contexts that do not disturb each other, and the exception on an unmatched restore. They need the native library, or a stand-in for it that records the IDs passed to the switch.

@@ -1,6 +1,11 @@
 package evmetia.sleekui;
 
 import evmetia.utils.MBitmap;
+
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * MSurface: Off screen render buffer.
@@ -9,6 +14,32 @@
 {
 
     public static final int AMUI_ON_SCREEN_BUFFER_ID	= 0;
+
+    // Render targets of each context: the one in use first, then the saved ones, latest first.
+    private static final Map<MContext, LinkedList<Integer>> sTargets =
+        Collections.synchronizedMap(new WeakHashMap<MContext, LinkedList<Integer>>());
+
+    private static LinkedList<Integer> getTargets(MContext context)
+    {
+        LinkedList<Integer> targets = sTargets.get(context);
+        if (targets == null)
+        {
+            targets = new LinkedList<Integer>();
+            targets.addFirst(AMUI_ON_SCREEN_BUFFER_ID);
+            sTargets.put(context, targets);
+        }
+        return targets;
+    }
+
+    // A new buffer becomes the target at once. Any other value than a positive ID is a failure.
+    private static int recordCreated(MContext context, int id)
+    {
+        if (id > AMUI_ON_SCREEN_BUFFER_ID)
+        {
+            getTargets(context).set(0, id);
+        }
+        return id;
+    }
 
     /**
      * Create a render buffer of the given texture.
@@ -25,7 +56,7 @@
     {
         // context and texture must be non-null. The texture's handle is passed, so a texture built
         // from an ID alone passes 0.
-        return native_CreateRenderBuffer_Texture(context.getHandle(), texture.getTextureHandle());
+        return recordCreated(context, native_CreateRenderBuffer_Texture(context.getHandle(), texture.getTextureHandle()));
     }
     /**
      * Create a render buffer from bitmap.
@@ -41,7 +72,7 @@
     public static int createRenderBuffer(MContext context, MBitmap bitmap)
     {
         // context must be non-null. The bitmap object itself goes to native code.
-        return native_CreateRenderBuffer_Bmp(context.getHandle(), bitmap);
+        return recordCreated(context, native_CreateRenderBuffer_Bmp(context.getHandle(), bitmap));
     }
     /**
      * Destroy the given off-screen buffer.   
@@ -52,7 +83,10 @@
      */
     public static int destroyRenderBuffer(MContext context, int id)
     {
-        return native_DestroyRenderBuffer(context.getHandle(), id);
+        int result = native_DestroyRenderBuffer(context.getHandle(), id);
+        // A saved target must not lead back to a destroyed buffer.
+        Collections.replaceAll(getTargets(context), id, AMUI_ON_SCREEN_BUFFER_ID);
+        return result;
     }
 
     private static native int native_DestroyRenderBuffer(int contextHandle, int id);
@@ -73,7 +107,39 @@
     public static int switchRenderBuffer(MContext context, int id)
     {
         // The native return code is passed through without a check.
-        return native_SwitchRenderBuffer(context.getHandle(), id);
+        int result = native_SwitchRenderBuffer(context.getHandle(), id);
+        getTargets(context).set(0, id);
+        return result;
+    }
+
+    /**
+     * Save the current render target of the context, to return to it with restoreRenderBuffer.
+     * Calls can be nested. Save before creating a buffer, as creation changes the target.
+     *
+     *@param context The render context.
+     */
+    public static void saveRenderBuffer(MContext context)
+    {
+        LinkedList<Integer> targets = getTargets(context);
+        targets.addFirst(targets.getFirst());
+    }
+
+    /**
+     * Switch back to the render target of the latest saveRenderBuffer not yet restored.
+     * If that buffer has been destroyed since, the on-screen buffer is used.
+     *
+     *@param context The render context.
+     *@return The error code.
+     */
+    public static int restoreRenderBuffer(MContext context)
+    {
+        LinkedList<Integer> targets = getTargets(context);
+        if (targets.size() < 2)
+        {
+            throw new IllegalStateException("restoreRenderBuffer without saveRenderBuffer");
+        }
+        targets.removeFirst();
+        return native_SwitchRenderBuffer(context.getHandle(), targets.getFirst());
     }
 
 
